When some series and movie loads fail, the screen only hides its spinner. The user gets no sign that anything went wrong. This happens for failure types 13 and 14 on the series screen and 23 to 25 on the movie screen. These failures should give the same short "an error occurred, please try again" message that the search screens already show. A fragment that is no longer attached to an activity must not crash.

Types 13 and 14 print the exception message and hide the progress bar of the SeriesFragment reached through a SeriesHolderFragment, and nothing else. Types 23, 24 and 25 do the same for the fragment held by a SeriesHolder. The code's own comments say as much: one notes that 13 and 14 "give no error feedback". So when one of these requests fails, the spinner disappears and the screen just stays as it was. A user cannot tell a failed load from a load that returned nothing. Other failure types, such as 8, 11, 12, 21, 27 and 28, leave a trace. Cases 8 and 21 show a long toast with the retry message. Cases 11, 12, 27 and 28 show an error layout.

I don't want to reuse the error layout here. These five types probably cover secondary loads, where content is already on screen. Cases 11 and 12 show errorLayout and rebind retry. Copying that would cover a list that is working with a full error state, which is heavier than the failure deserves. A toast tells the user the action failed and leaves the content alone. I reuse the exact text and duration 1 from cases 8 and 21, so the app keeps one message for this situation.

A fragment has no context of its own. The toast needs the host activity, which comes from k(). Case 10 already treats k() as possibly null and checks it before calling runOnUiThread. So in each of the five cases I take the fragment into a local variable once, hide its progress bar as before, and show the toast only when k() is not null. For 13 and 14 the local is a SeriesFragment, matching how case 11 reads holder.fragment. For 23 to 25 it is a MovieFragment, because cases 27 and 28 pass SeriesHolder's fragment straight to MovieFragment.showLoadError. The exception printing stays as it is, and so does the ClassCastException when value or target has the wrong type. The two comments that describe these cases as silent become false, so I rewrite them to say that a toast now follows when the fragment is attached.

Take type 13 with an IOException whose message is "timeout", on a fragment attached to its activity. Today it prints "timeout", sets the progress bar to 8 (GONE) and returns. Afterwards it prints "timeout", hides the bar, and shows the Arabic retry toast with duration 1. With the same input but k() returning null, both versions print and hide the bar, and the new one shows no toast and does not throw. Type 24 with an IOException behaves the same way on the movie fragment.

A test should pin down three things for each of the five types. With a host activity, the progress bar ends up GONE and exactly one toast with the existing retry text appears. With k() null, no toast is shown and no exception is raised. Types 22, 3 and 15 must keep their current behaviour, since their targets are different screens and are outside this change.

@@ -268,16 +268,25 @@
          return;
       }
       case 13: {
-         // Types 13 and 14 only hide the progress bar and give no error feedback.
-         IOException exception = (IOException)value;
-         System.out.println(exception.getMessage());
-         ((SeriesHolderFragment)target).fragment.progressBar.setVisibility(8);
+         // Types 13 and 14 hide the progress bar and, while the fragment is attached, show the
+         // retry toast.
+         IOException exception = (IOException)value;
+         System.out.println(exception.getMessage());
+         SeriesFragment fragment = ((SeriesHolderFragment)target).fragment;
+         fragment.progressBar.setVisibility(8);
+         if (fragment.k() != null) {
+            Toast.makeText(fragment.k(), "لقد حدث خطأ, يرجى اعادة محاولة مرة اخرى", 1).show();
+         }
          return;
       }
       case 14: {
          IOException exception = (IOException)value;
          System.out.println(exception.getMessage());
-         ((SeriesHolderFragment)target).fragment.progressBar.setVisibility(8);
+         SeriesFragment fragment = ((SeriesHolderFragment)target).fragment;
+         fragment.progressBar.setVisibility(8);
+         if (fragment.k() != null) {
+            Toast.makeText(fragment.k(), "لقد حدث خطأ, يرجى اعادة محاولة مرة اخرى", 1).show();
+         }
          return;
       }
       case 15: {
@@ -348,22 +357,35 @@
          return;
       }
       case 23: {
-         // Types 23 to 25 share one body that only hides the fragment's progress bar.
-         IOException exception = (IOException)value;
-         System.out.println(exception.getMessage());
-         ((SeriesHolder)target).fragment.progressBar.setVisibility(8);
+         // Types 23 to 25 share one body that hides the fragment's progress bar and, while the
+         // fragment is attached, shows the retry toast.
+         IOException exception = (IOException)value;
+         System.out.println(exception.getMessage());
+         MovieFragment fragment = ((SeriesHolder)target).fragment;
+         fragment.progressBar.setVisibility(8);
+         if (fragment.k() != null) {
+            Toast.makeText(fragment.k(), "لقد حدث خطأ, يرجى اعادة محاولة مرة اخرى", 1).show();
+         }
          return;
       }
       case 24: {
          IOException exception = (IOException)value;
          System.out.println(exception.getMessage());
-         ((SeriesHolder)target).fragment.progressBar.setVisibility(8);
+         MovieFragment fragment = ((SeriesHolder)target).fragment;
+         fragment.progressBar.setVisibility(8);
+         if (fragment.k() != null) {
+            Toast.makeText(fragment.k(), "لقد حدث خطأ, يرجى اعادة محاولة مرة اخرى", 1).show();
+         }
          return;
       }
       case 25: {
          IOException exception = (IOException)value;
          System.out.println(exception.getMessage());
-         ((SeriesHolder)target).fragment.progressBar.setVisibility(8);
+         MovieFragment fragment = ((SeriesHolder)target).fragment;
+         fragment.progressBar.setVisibility(8);
+         if (fragment.k() != null) {
+            Toast.makeText(fragment.k(), "لقد حدث خطأ, يرجى اعادة محاولة مرة اخرى", 1).show();
+         }
          return;
       }
       case 26:
